The countdown dialog lets a countdown be started when the stored length is zero. Confirm then saves an end time equal to "now", sends a start to the toner and installs the close callback. The next redraw finds the time already passed and clears it again.

The hour, minute and second buttons also look tappable while a countdown runs, but tapping them does nothing. When a countdown runs out, the button keeps reading "Stop" for one refresh.

Wanted:
- Confirm with a zero length should ask for a length instead of starting.
- The digit buttons should look disabled while they cannot be used.
- The dialog should show the idle state at once after start, stop or expiry.

The dialog keeps its whole state in the global device. `countDown` being null means idle, and a non-null `countDown` is the instant the countdown ends. `countDownDefault` is the length in minutes that the next start will use.

The Confirm listener branches on `countDown`. The start branch turns `countDownDefault` into milliseconds and stores `now + r` as `countDown`. It saves, builds `toTime` from the same default split into hours and minutes, calls `playCountDown(toTime, true)` and installs a `finishFx` that dismisses the dialog. Nothing in that branch looks at whether the length is sensible.

Take a default of 90. Then `r` is 5,400,000, `h` is 1 and `m` is 30, which is fine.

Now take a default of 0, which is what a device has before anyone opens the picker. Then `r` is 0 and `countDown` becomes the current instant. The device is saved with it, and the toner is told to play a countdown to `ut.newDateJ(0, 0)`.

On the next tick, `refreshUi` computes `diff` as zero or less and takes the expiry branch. That branch clears `countDown`, sets the button text to "Stop", resets the digits and saves again.

So one press on an unset length writes the device twice and starts toner work for a countdown that never really ran. For about `mInterval` (500 ms) the button says "Stop" while the dialog is in fact idle. Only on the tick after that does the idle branch set "Confirm".

The "Stop" text in the expiry branch is wrong in general, not only for zero lengths. Whenever a real countdown passes its end, the code has just returned to idle, but it labels the button as if a countdown were still running. The comment there even says the next tick sees the idle state, which admits the display is a tick behind.

The digit buttons share one listener. That listener opens the picker only when `countDown` is null, so while a countdown runs a tap is silently ignored. Nothing on screen tells the user why. The buttons keep their normal enabled look even though they cannot do anything.

For the zero-length case, I prefer opening the picker to simply ignoring the press. The user pressed Confirm because they want a countdown, and the missing piece is the length. The picker is exactly the place where that length gets chosen and saved.

For this the picker-opening code must be reachable from the Confirm listener and not only from the digit listener. So I move it out of the anonymous `ocl` into a private method, and both listeners call it.

The method keeps all the existing guards unchanged:
- the global device must exist;
- `countDown` must be null;
- `getActivity()` must be non-null;
- the `parent` assignment that `TimePickerFragment.onCreate` depends on must be made.

The zero check goes at the very top of the start branch. It is written as `countDownDefault <= 0`, not `== 0`. The sleepbot `onTimeSet` adds `ut.getTimeZoneDelta()` to the picked minutes. That delta could be negative, so a stored default could be negative, and such a start would be in the past as well.

When the check trips, the listener returns before `countDown`, `save()`, `playCountDown` or `finishFx` are touched. Cancelling the picker then leaves everything as it was. Picking a time stores and saves the new default through the platform picker's `onTimeSet`, and the next Confirm starts normally.

I considered another approach: always falling back to some minimum length such as one minute. I rejected it, because it would invent a length the user never chose, and the toner would be told to run for it.

For the disabled look, I add a small helper that calls `setEnabled` on the three digit buttons. `refreshUi` then decides the enabled state in the same place where it already decides the Confirm text. The idle branch enables them, the running branch disables them and the expiry branch enables them.

Tying the enabled state to `refreshUi` means it follows the stored state and not the click history. This matters when the dialog is reopened while a countdown is already running. `onCreateView` calls `refreshUi` before returning, so the buttons come up disabled from the first frame.

The digit listener's own `countDown == null` check stays inside the new method. It is now mostly redundant for the digit buttons, because a disabled button does not deliver clicks. It still protects the call coming from Confirm, and it keeps the method safe if it is ever called from elsewhere.

The expiry branch changes its text from "Stop" to "Confirm" and enables the digits. After it runs, the display is already in the idle state that the next tick would draw. I update its comment accordingly.

For start and stop, I add a direct `refreshUi()` call right after each `save()`. Without it the button text and the digit state lag behind the press by up to half a second. In the stop case they even lag behind the digits, which `setTime` resets immediately.

Calling `refreshUi` from a click handler is harmless. The handler already runs on the UI thread, so `runOnUiThread` executes the work immediately. It also does not touch `mHandler`, so it does not disturb the repost cycle that `onResume` and `onPause` manage.

In the start case, `refreshUi` sees a `countDown` in the future. It draws the remaining time, sets "Stop" and disables the digits. In the stop case, `countDown` is null by then, so it sets "Confirm" and enables the digits. The stop branch's following `setTime` still puts the default length back on the digits as before.

Two behaviours must stay exactly as they are:
- the `finishFx` blocks, so the dialog still closes when the toner frame finishes;
- the Cancel button, which still dismisses without touching `countDown`.

The call order in both branches also stays the same. `playCountDown` comes before the `finishFx` assignment, because the existing comment relies on that order. The only addition on the toner side is that a zero-length start no longer reaches it at all.

Compare the two paths for a default of 0:
- Today, Confirm stores `countDown` equal to now and calls `playCountDown(ut.newDateJ(0, 0), true)`; on the next tick the expiry branch clears and saves again and shows "Stop".
- With the new lines, Confirm opens the time picker. `countDown` stays null, nothing is saved and the toner is not called.

Now compare the two paths for a countdown whose end was one second ago:
- Today, `diff` is about -1000, the expiry branch clears and saves, and the button reads "Stop".
- With the new lines, the same branch runs, the button reads "Confirm" and the digit buttons are enabled in that same tick.

I also adjust the file header so it mentions the zero-length behaviour and the disabled digits. I reword the stop branch comment, which currently says that refreshUi will show Confirm later, when it now happens immediately.

A test should pin down several things:
- With a default of 0, clicking Confirm leaves `countDown` null, never calls `playCountDown`, and shows the picker under the "timePicker" tag.
- With a positive default, clicking Confirm disables all three digit buttons and sets the text to "Stop" without waiting a tick.
- Clicking again, or letting `countDown` lie in the past before a refresh, re-enables the buttons and reads "Confirm".

The existing tests probably obtain the dialog as a shown fragment and click its buttons. Those clicks keep working, except for clicks on digit buttons during a running countdown, which were already no-ops.

@@ -3,7 +3,8 @@
  * MyApplication.application.gblDevice. The hour, minute and second buttons open
  * TimePickerFragment, which writes the chosen length in minutes to countDownDefault and saves it.
  * Confirm turns that length into an absolute countDown date and hands it to GridActivity's toner,
- * and pressing it again stops the countdown and clears it. Between onResume and onPause,
+ * or opens the picker when the length is zero or less; pressing it again stops the countdown and
+ * clears it. The digit buttons are disabled while a countdown runs. Between onResume and onPause,
  * mStatusChecker calls refreshUi every mInterval milliseconds to redraw the remaining time and to
  * reset the display once the end time passes, while start and stop both install a toner finishFx
  * that closes this dialog.
@@ -88,11 +89,19 @@
                 if (MyApplication.application.gblDevice != null) {
                     if (MyApplication.application.gblDevice.countDown == null) {
                         //START
+                        if (MyApplication.application.gblDevice.countDownDefault <= 0) {
+                            // A length of zero or less would end at once, so the picker opens
+                            // instead and neither countDown nor the toner is touched.
+                            showTimePicker();
+                            return;
+                        }
                         long r = MyApplication.application.gblDevice.countDownDefault * 60 * 1000;
                         // countDown stores the end instant, not a length: a default of 90 minutes
                         // gives 90 * 60 * 1000 = 5,400,000 ms after now.
                         MyApplication.application.gblDevice.countDown = new Date(System.currentTimeMillis() + r);
                         MyApplication.application.gblDevice.save();
+                        // Draws the running state, with Stop and disabled digits, at once.
+                        refreshUi();
                         // The same default split into hours and minutes, 90 giving h 1 and m 30,
                         // feeds ut.newDateJ for the time passed to the toner.
                         int h = MyApplication.application.gblDevice.countDownDefault / 60;
@@ -121,10 +130,11 @@
                     } else {
                         //STOP
                         GridActivity.getInstance().toner.playCountDown(MyApplication.application.gblDevice.countDown, false);
-                        // Clearing and saving countDown returns the dialog to idle, so refreshUi
-                        // shows Confirm again and the digit buttons reopen the picker.
+                        // Clearing and saving countDown returns the dialog to idle; refreshUi
+                        // draws it at once, showing Confirm and enabling the digit buttons again.
                         MyApplication.application.gblDevice.countDown = null;
                         MyApplication.application.gblDevice.save();
+                        refreshUi();
                         // Digits go back to the stored default length with zero seconds.
                         setTime(ut.getHour(MyApplication.application.gblDevice.countDownDefault), ut.getMinute(MyApplication.application.gblDevice.countDownDefault), 0);
                         GridActivity.getInstance().toner.finishFx = new f() {
@@ -154,30 +164,11 @@
         }
 
 
-        // Shared by the three digit buttons; the picker opens only while no countdown runs and the
-        // fragment is still attached to an activity.
+        // Shared by the three digit buttons, which refreshUi disables while a countdown runs.
         View.OnClickListener ocl = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (MyApplication.application.gblDevice != null) {
-                    if (MyApplication.application.gblDevice.countDown == null) {
-                        Context c = getActivity();
-                        if (c != null) {
-                            // DialogFragment.show() will take care of adding the fragment
-                            // in a transaction.
-                            FragmentActivity a = (FragmentActivity) c;
-
-                            // Create and show the dialog.
-                            TimePickerFragment newFragment = new TimePickerFragment();
-                            // The picker writes back through parent; without it,
-                            // TimePickerFragment dismisses itself in onCreate.
-                            newFragment.parent = CountDownFragment.this;
-                            if (!newFragment.isAdded()) {
-                                newFragment.show(a.getSupportFragmentManager(), "timePicker");
-                            }
-                        }
-                    }
-                }
+                showTimePicker();
             }
         };
         btn_countdownminute.setOnClickListener(ocl);
@@ -239,6 +230,7 @@
                 if (MyApplication.application.gblDevice != null) {
                     if (MyApplication.application.gblDevice.countDown == null) {
                         btn_confirmok.setText("Confirm");
+                        setDigitsEnabled(true);
                     } else {
                         Date date1 = MyApplication.application.gblDevice.countDown;
 
@@ -259,11 +251,13 @@
 
                             setTime(hour, minute, seconds);
                             btn_confirmok.setText("Stop");
+                            setDigitsEnabled(false);
                         } else {
-                            // The end time is handled here: countDown is cleared and saved and the
-                            // digits reset to the default, so the next tick sees the idle state.
+                            // The end time is handled here: countDown is cleared and saved, the
+                            // digits reset to the default and the idle state is drawn in this tick.
                             MyApplication.application.gblDevice.countDown = null;
-                            btn_confirmok.setText("Stop");
+                            btn_confirmok.setText("Confirm");
+                            setDigitsEnabled(true);
                             setTime(ut.getHour(MyApplication.application.gblDevice.countDownDefault), ut.getMinute(MyApplication.application.gblDevice.countDownDefault), 0);
                             MyApplication.application.gblDevice.save();
                         }
@@ -283,6 +277,43 @@
         btn_countdownhour.setText(String.format("%01d", hour));
         btn_countdownminute.setText(String.format("%02d", minute));
         btn_countdownsecond.setText(String.format("%02d", second));
+    }
+
+    /**
+     * The digit buttons only open the picker while idle, so they are disabled while a countdown
+     * runs and enabled again once it stops or ends.
+     */
+    private void setDigitsEnabled(boolean enabled) {
+        btn_countdownhour.setEnabled(enabled);
+        btn_countdownminute.setEnabled(enabled);
+        btn_countdownsecond.setEnabled(enabled);
+    }
+
+    /**
+     * Opens the picker for the countdown length, from the digit buttons or from Confirm when no
+     * length is set. It opens only while no countdown runs and the fragment is still attached to
+     * an activity.
+     */
+    private void showTimePicker() {
+        if (MyApplication.application.gblDevice != null) {
+            if (MyApplication.application.gblDevice.countDown == null) {
+                Context c = getActivity();
+                if (c != null) {
+                    // DialogFragment.show() will take care of adding the fragment
+                    // in a transaction.
+                    FragmentActivity a = (FragmentActivity) c;
+
+                    // Create and show the dialog.
+                    TimePickerFragment newFragment = new TimePickerFragment();
+                    // The picker writes back through parent; without it,
+                    // TimePickerFragment dismisses itself in onCreate.
+                    newFragment.parent = CountDownFragment.this;
+                    if (!newFragment.isAdded()) {
+                        newFragment.show(a.getSupportFragmentManager(), "timePicker");
+                    }
+                }
+            }
+        }
     }
 
     @Override
